The wall sign and standing sign boxes always come back in a single orientation. The wall sign board always sits against the north face, and the standing sign board always runs east to west. Any sign that faces another way gets an outline that does not match what is drawn, unless every caller rotates the boxes itself. Callers should be able to ask for a wall sign's boxes for its facing and a standing sign's boxes for its rotation. The current no-argument results must stay exactly as they are.

Today `wallSignBoxes` returns one box spanning x 0 to 16 pixels, y 4.33333 to 12.33333 and z 0.33333 to 1.66667. That is a board pressed against the low-z side of the block, which is the north face, so it reads as a sign facing south. `standingSignBoxes` returns a post in the middle and a board spanning x 0 to 16 at z 7.33333 to 8.66667. Neither method takes any input that could orient it. The sign block entity renderer picks one or the other depending on whether the sign is on a wall. If it draws what these methods return, every wall sign outline lands on the north face whatever wall the sign hangs on. Every standing sign shows its board along the x axis even when it has been turned a quarter. If the renderer does its own turning, it has to duplicate turning logic this class already owns.

The class already has the right tool. `rotateClockwise` turns a unit-block box by quarter turns about the vertical axis, seen from above, mapping (x, z) to (1 − z, x). The fence gate uses it through a switch that counts turns clockwise from south: west is one, north two, east three, anything else zero. A wall sign facing south matches the orientation its box is built in. So the same counting gives the right placement for every other horizontal facing, and I want the gate and the signs to share one definition of that count.

I will pull that switch out of `fenceGateBoxes` into a small private helper, `quarterTurnsFromSouth(Direction)`. I will also pull out a second helper, `rotateAll`, that turns each box in a list by the same count and returns an unmodifiable list. The gate's last two statements then collapse into one call. The gate keeps the same turn values and the same stream-to-list result, so its output does not change. The comment on the gate's boxes still says they are built for south, and it stays true.

For wall signs I add an overload `wallSignBoxes(Direction facing)` that builds the south-facing box and hands it to `rotateAll` with the helper's count. The existing no-argument method becomes a call to the overload with `Direction.SOUTH`. That is zero turns, and `rotateClockwise` returns the box untouched at zero turns. The renderer and anything else calling `wallSignBoxes()` therefore get the same single box as before, still in an unmodifiable list. Up and down fall into the default branch and are treated as south, the same leniency the gate already has. I state that in the doc comment rather than throw, so a stray vertical direction cannot break rendering.

Here is an example. Facing west means one turn. The new x range runs from 16 − 1.66667 = 14.33333 to 16 − 0.33333 = 15.66667 pixels, and z spans 0 to 16, so the board sits against the east face. Facing north means two turns, which brings the board to x 0 to 16 and z 14.33333 to 15.66667, against the south face. Facing east gives three turns and puts the board at x 0.33333 to 1.66667, against the west face. Each case puts the sign on the side opposite the direction it faces, which is what a hung sign should do.

Standing signs are harder, because their orientation is a rotation number rather than a direction. Each step is a sixteenth of a turn clockwise from south, so 4 is west, 8 north and 12 east. Axis-aligned boxes cannot show a diagonal, so the overload `standingSignBoxes(int rotation)` snaps to the nearest quarter turn. It computes `Math.round(rotation / 4.0f)` and reduces it with `Math.floorMod(..., 4)`. Float rounding rounds halves upward, so rotation 2 becomes one turn and 6 becomes two. Rotation 14 rounds to 4 and wraps to zero. Negative inputs agree with their positive equivalents: −2 rounds to 0, like 14, and −6 rounds to −1 and wraps to 3, like 10. Rotation 16 wraps to zero as well.

Here is a standing sign example. Rotation 4 gives one turn. The post at x and z 7.33333 to 8.66667 maps onto itself, because 16 − 8.66667 is 7.33333. The board goes from x 0 to 16, z 7.33333 to 8.66667 to x 7.33333 to 8.66667, z 0 to 16, so it runs north to south. The board's top still reaches 17.33333 pixels, since turning leaves y untouched. Rotation 0 and the no-argument method return exactly the boxes they return now.

I considered a signature taking a whole `BlockState` and reading the sign's own properties. That would tie this geometry class to specific sign block properties it does not reference today. It would also force a choice between wall and standing inside here, when the caller already makes that choice. Plain `Direction` and `int` inputs fit what the renderer most likely has at hand, and they keep the overloads usable for previews.

I also thought about routing the fence arms through the new helper. A north-built arm's count is the count from south of its opposite direction. That is a separate cleanup, though, and not part of orienting signs, so `addFenceArm` keeps its own switch.

The item sign layout in `signItemBoxes` stays fixed. An inventory icon has no facing, and `itemBoxes` already documents fixed layouts for the sign. The class doc gains a sentence saying sign layouts can be asked for by facing or rotation, so readers know the option exists.

No import is needed: `Direction` is already imported, and `Math` comes from the standard library. The lambda parameter named `box` inside `rotateAll` is the same one the gate used before, and it does not clash with the `box` method.

Tests should check several things. The no-argument wall and standing methods must equal the south and rotation 0 overloads, with identical coordinates. A west-facing wall sign must sit at x 14.33333 to 15.66667 pixels, and a north-facing one at z 14.33333 to 15.66667. Standing rotations 4 and 12 must give a board spanning z 0 to 16, and rotations 6 and 8 must give the same boxes as each other. Rotation −2 must match 14, and rotation 16 must match 0. Fence gate boxes must be unchanged for all four facings, open and closed, in and out of a wall, and every returned list must still reject modification.

@@ -24,7 +24,8 @@
 /**
  * Builds axis-aligned boxes in block-local units from 0 to 1 that outline what a block or item
  * visually occupies. Sizes are written in sixteenths through box and turned into place by whole
- * quarter turns.
+ * quarter turns. Sign layouts can also be asked for by the facing of a wall sign or the rotation of
+ * a standing sign.
  */
 public final class ArchitecturalVisualGeometry {
     /**
@@ -64,14 +65,42 @@
         };
     }
 
+    /**
+     * Standing sign at rotation 0, facing south. Same as standingSignBoxes(0).
+     */
     public static List<AABB> standingSignBoxes() {
+        return standingSignBoxes(0);
+    }
+
+    /**
+     * Standing sign at a sign rotation from 0 to 15, each step a sixteenth of a turn clockwise
+     * from south. Boxes stay axis-aligned, so the rotation snaps to the nearest quarter turn and
+     * halfway values such as 2 round up to the next quarter. Values outside 0 to 15 wrap around.
+     */
+    public static List<AABB> standingSignBoxes(int rotation) {
         // Post and board of a standing sign. The board's top at 17.33333 pixels rises above the
         // block.
-        return List.of(box(7.33333, 0.0, 7.33333, 8.66667, 9.33333, 8.66667), box(0.0, 9.33333, 7.33333, 16.0, 17.33333, 8.66667));
-    }
-
+        List<AABB> boxes = List.of(box(7.33333, 0.0, 7.33333, 8.66667, 9.33333, 8.66667), box(0.0, 9.33333, 7.33333, 16.0, 17.33333, 8.66667));
+        int turns = Math.floorMod(Math.round(rotation / 4.0f), 4);
+        return rotateAll(boxes, turns);
+    }
+
+    /**
+     * Wall sign facing south, set against the north side of the block. Same as
+     * wallSignBoxes(Direction.SOUTH).
+     */
     public static List<AABB> wallSignBoxes() {
-        return List.of(box(0.0, 4.33333, 0.33333, 16.0, 12.33333, 1.66667));
+        return wallSignBoxes(Direction.SOUTH);
+    }
+
+    /**
+     * Wall sign facing the given direction, set against the opposite side of the block. Up and
+     * down are treated as south, as the fence gate treats them.
+     */
+    public static List<AABB> wallSignBoxes(Direction facing) {
+        // Built facing south, against the low-z side, and turned into place.
+        List<AABB> boxes = List.of(box(0.0, 4.33333, 0.33333, 16.0, 12.33333, 1.66667));
+        return rotateAll(boxes, quarterTurnsFromSouth(facing));
     }
 
     /**
@@ -162,16 +191,9 @@
             boxes.add(box(10.0, 6.0 + offsetY, 7.0, 14.0, 9.0 + offsetY, 9.0));
             boxes.add(box(10.0, 12.0 + offsetY, 7.0, 14.0, 15.0 + offsetY, 9.0));
         }
-        // Boxes are built for south, which needs no turn. Clockwise from south come west, north
-        // and east.
-        int turns = switch (state.getValue(FenceGateBlock.FACING)) {
-            case WEST -> 1;
-            case NORTH -> 2;
-            case EAST -> 3;
-            default -> 0;
-        };
-        // Returns an unmodifiable list of the turned boxes.
-        return boxes.stream().map(box -> rotateClockwise(box, turns)).toList();
+        // Boxes are built for south, which needs no turn. Returns an unmodifiable list of the
+        // turned boxes.
+        return rotateAll(boxes, quarterTurnsFromSouth(state.getValue(FenceGateBlock.FACING)));
     }
 
     private static void addOpenGateLeaf(List<AABB> boxes, double x, double offsetY) {
@@ -180,6 +202,22 @@
         boxes.add(box(x, 6.0 + offsetY, 13.0, x + 2.0, 15.0 + offsetY, 15.0));
         boxes.add(box(x, 6.0 + offsetY, 9.0, x + 2.0, 9.0 + offsetY, 13.0));
         boxes.add(box(x, 12.0 + offsetY, 9.0, x + 2.0, 15.0 + offsetY, 13.0));
+    }
+
+    // Quarter turns clockwise from south, seen from above: west, north and east follow. South, up
+    // and down need no turn.
+    private static int quarterTurnsFromSouth(Direction facing) {
+        return switch (facing) {
+            case WEST -> 1;
+            case NORTH -> 2;
+            case EAST -> 3;
+            default -> 0;
+        };
+    }
+
+    // Turns every box by the same number of quarter turns and returns an unmodifiable list.
+    private static List<AABB> rotateAll(List<AABB> boxes, int turns) {
+        return boxes.stream().map(box -> rotateClockwise(box, turns)).toList();
     }
 
     // Rotates a unit-block box by quarter turns clockwise around the vertical axis, seen from above.
